When a date bean is given text it cannot use, it says nothing at all. An unparseable string passed to setName is quietly thrown away. A bean built without a context drops every setName call, and its getName fails with a bare NullPointerException that gives no hint of which bean or date was involved. In both cases the caller simply sees the old date or a stack trace. I would like these cases recorded through standard logging, so that someone can tell which bean was affected and why, without changing what callers get back or which exceptions they see.

Today setName wraps one expression, m_ctx.getDateContext().parseDate(date), in a try that catches Exception and does nothing. Its comment says a null context also ends up in that catch. Two very different situations therefore look the same from outside. In the first, a user typed something the date context cannot parse. In the second, the bean was built with the no-argument constructor and can never parse anything. Either way m_date keeps its old value and nothing is recorded. getName has the matching blind spot: with a null m_ctx the first dereference throws NullPointerException, and nothing ties that exception to the bean.

The file has no logger, and as far as I can tell none of its imports provides one. I will use java.util.logging from the standard library rather than assume a project logging helper whose API I would have to guess. That means two imports, Logger and Level, and a private static final Logger named after the class. The Logger stays out of any public surface.

In setName I will check for a null context before the try and return early with a WARNING. A bean without a context being asked to parse a date is a wiring mistake, not user input, so it deserves a louder level. The early return has the same effect as the old path through the catch: m_date is untouched and nothing is thrown. The comment that says the null context ends up in the catch would become false, so I am rewriting it. Inside the catch I will log at FINE, passing the exception along with the rejected text and the date that is kept. Unparseable input is an ordinary event in an editor, and logging it at WARNING would flood logs. FINE lets someone switch it on while diagnosing. I guard the message building with isLoggable so the concatenation costs nothing when the level is off.

Each message names the bean as "DateBean" plus getWhichString(). That method already gives "_start" for a bean built with suffix "start" and "" when there is none. It is an existing, stable way to tell several date beans on one page apart, and reusing it keeps the wording in step with the element's own naming.

In getName I will log at SEVERE when m_ctx is null, then let the existing expression run unchanged, so the NullPointerException is still thrown exactly as before. The class comment promises that exception and callers may rely on it. I considered throwing an IllegalStateException with a message instead, but that would change the exception type, so a log record in front of the unchanged failure is the right amount.

Two examples make the difference concrete. Take a bean built with a real context, a date of 17 December 2026 and suffix "", and call setName("not a date"). Today the date context throws, the catch swallows it, and nothing is recorded. Afterwards the date is still the same, and with FINE enabled a record reads DateBean: could not parse "not a date", keeping followed by the Date's default toString, with the parse exception attached. Now take a no-argument bean and call setName("02/01/2025"). Today an NPE is raised inside the try and swallowed. Afterwards a WARNING reads DateBean: setName("02/01/2025") ignored, no context set, and the method returns with m_date still null.

Some edge cases need care. A null date string concatenates as "null" in the messages, which is harmless. A context whose getDateContext() returns null still throws inside the try and is logged at FINE as a parse failure. That is slightly imprecise, but I cannot tell that case apart without knowing more about the date context, and the behaviour is unchanged. setDate, getDate, getType and getWhichString are untouched, so the existing expectations hold: "Date start 17/12/2026 09:05:07", the type "Date start", and the suffix "_start".

A test should pin down that setName("not a date") still leaves the date equal to its previous value, and that a no-argument bean's setName neither throws nor changes the date. getName on that bean should still throw NullPointerException. With a test Handler attached to the class logger, it can also check that one FINE record carrying a Throwable appears for the parse failure and one WARNING record for the missing context.

@@ -14,6 +14,8 @@
 import common.util.StringUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains all the dynamic information for a date.
@@ -35,6 +37,9 @@
 	Date m_date = null;
 	String whichBean;
 	String m_type = "";
+
+	// Records input that setName cannot use and calls made without a context.
+	private static final Logger LOG = Logger.getLogger(DateBean.class.getName());
 
 	public DateBean() {
 		super();
@@ -78,6 +83,12 @@
     }
 
 	public String getName() {
+		if (m_ctx == null) {
+			// Still fails with NullPointerException below, as before; this only records
+			// which bean and date were involved.
+			LOG.severe("DateBean" + getWhichString()
+					+ ": getName() called without a context, date " + m_date);
+		}
 		// Label, suffix and date joined by spaces, with the date formatted by the user's settings,
 		// e.g. "<label> start <date>"; with no suffix, "<label> <date>".
 		return m_ctx.getMessage(ResourceList.AUSTINBEANS_INFO_DATE).toString()
@@ -86,12 +97,24 @@
 	}
     
 	public void setName(String date) {
-		// A null context also ends up in the catch, so the date stays as it was.
+		// A null context cannot parse anything, so the date stays as it was; this is
+		// logged apart from a parse failure so the two cases can be told apart.
+		if (m_ctx == null) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("DateBean" + getWhichString()
+						+ ": setName(\"" + date + "\") ignored, no context set");
+			}
+			return;
+		}
 		try {
 			this.m_date = m_ctx.getDateContext().parseDate(date);
 		}
 		catch (Exception ex) {
 			// an unparseable date leaves the current one unchanged
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "DateBean" + getWhichString()
+						+ ": could not parse \"" + date + "\", keeping " + m_date, ex);
+			}
 		}
 	}
 
